The document mapper can only build a brand-new Document from an entity. Code that already holds a Document, for example one shown on screen or kept in a list, cannot refresh it from a newer entity. It has to swap in a different instance, and any other holder of the old reference keeps stale values. The mapper should also be able to fill an existing Document from an entity. Today the field-by-field copy is written out twice, once for single entities and once for lists, and a comment warns that the two must be kept in step by hand. After this work the copy should be defined once, and the single and list results should stay exactly as they are now.

Today reverseMap creates a new Document before it checks the entity. It then copies eight fields from the DocumentEntity getters into it: id into key, plus title, type, numerals, reference, price, noFormat and noDownload. It returns that Document, so reverseMap never returns null. reverseMapList repeats the same eight setter calls inside its loop on a fresh Document for each element. Its own comment admits that the copied fields "must be kept in step" with reverseMap. That duplication is the awkward part. Adding a field to Document means touching two blocks, and forgetting one silently makes single and list mapping disagree.

The missing capability is filling a Document the caller already owns. The data sources build this mapper, one of them Firestore-backed, and probably push refreshed entities upward over time. With only reverseMap, every refresh produces a new object. A Document the domain or presentation layer is holding cannot be brought up to date in place. I want a public method that takes an entity and a target Document, copies the same eight fields into the target, and returns it. I will call it reverseMapInto so it sits next to reverseMap without overloading the inherited abstract signature, which keeps overload resolution obvious to readers.

This also fixes the duplication. Once the copy lives in reverseMapInto, reverseMap becomes a one-line call that passes a new Document. The loop in reverseMapList becomes a call to reverseMap per element. The eight setter calls then exist in exactly one place. I prefer this to the other route the code suggests, which is a private helper that only the two existing methods share. A helper would remove the duplication but give callers nothing. Exposing the in-place copy serves both purposes with the same lines.

I need to decide what happens with nulls. For a null entity, the present contract for reverseMap is "a Document with all fields unset", and reverseMapList turns a null element into an empty Document. If reverseMapInto simply skips the copy when the entity is null, then reverseMap(null) still gets a fresh, untouched Document and returns it, so that contract holds unchanged. For the in-place method, the same rule means a null entity leaves the target exactly as it was. I think that is the least surprising choice. Clearing the fields would need a notion of "unset" per field that the file does not define, so I will document that behaviour instead. For a null target, I will create a new Document and fill it rather than throw. The method then degrades to reverseMap, which matches the file's habit of never returning null from the reverse direction.

Here is an example. Take an entity whose id is "42" and title is "Acta", with the other fields set. Today, a caller holding Document d from an earlier load calls reverseMap and receives a second Document with key "42" and title "Acta", while d still carries the old title. With the new method, reverseMapInto(entity, d) sets d's key to "42" and title to "Acta" and returns d itself, so every holder of d sees the change. With a null entity, reverseMapInto(null, d) returns d untouched. reverseMap(null) returns a new Document with nothing set, as before.

For lists, reverseMapList keeps its shape. A null list still returns null, and a new LinkedList is still filled in input order with one entry per element. Each element now goes through reverseMap. A null element therefore still becomes an empty Document, and a non-null one gets the same eight fields as before. The size and order guarantee stated in the comment still holds. The sentence about keeping fields in step becomes false, so I will reword it to say the list simply delegates to reverseMap. The reverseMap comment about a new Document being created before the null check also needs rewording. The class javadoc should mention the new in-place use.

map(Document) stays as it is and returns null. The comment there says only the entity-to-domain direction is used, and this work stays entirely in that direction. The data sources construct the mapper with the no-argument constructor and probably call only reverseMap and reverseMapList. Both keep their signatures and results, so they need no change.

A test should pin down several things. reverseMapInto must return the very same instance it was given, and that instance must carry all eight field values from the entity. A null entity must leave a pre-filled target untouched. A null target must yield a new, filled Document. reverseMap(null) must still return a non-null, empty Document. reverseMapList must keep its behaviour: given a list of a filled entity, a null, and another filled entity, it returns three Documents in that order, the middle one empty. A null list must still give null. Finally, a test comparing reverseMap and reverseMapList results field by field for the same entities would guard against the two paths ever drifting apart again, even though they now share one copy.

@@ -10,7 +10,7 @@
 
 /**
  * Mapper class used to transform {@link DocumentEntity} (in the data layer) to {@link Document} in the
- * domain layer.
+ * domain layer, either into a new {@link Document} or into one that the caller already holds.
  */
 public class DocumentToDocumentEntityMapper extends Mapper<Document, DocumentEntity> {
   /**
@@ -31,9 +31,22 @@
    * @return {@link Document} filled from the entity, or empty if the entity is null.
    */
   @Override public Document reverseMap(DocumentEntity value) {
-    // A new Document is created before the null check, so reverseMap never returns null. A null
+    // A new Document is always passed as the target, so reverseMap never returns null. A null
     // entity yields a Document with all fields unset.
-    Document doc=new Document();
+    return reverseMapInto(value, new Document());
+  }
+
+  /**
+   * Copy the fields of a DocumentEntity into an existing Document, so a Document already held by
+   * the domain layer can be refreshed in place instead of being replaced by a new instance.
+   *
+   * @param value Object to be transformed.
+   * @param target {@link Document} to be filled. If null, a new Document is created and filled.
+   * @return {@code target} filled from the entity, or the new Document when {@code target} is null.
+   * A null entity copies nothing, so the document is returned as it was.
+   */
+  public Document reverseMapInto(DocumentEntity value, Document target) {
+    Document doc = target != null ? target : new Document();
 
     if(value!=null) {
       doc.setKey(value.getId());
@@ -52,25 +65,14 @@
 
   /**
    * A null list returns null, not an empty list. A null element becomes an empty Document, so the
-   * output keeps the input's size and order. The fields copied match reverseMap, and they must be
-   * kept in step with it.
+   * output keeps the input's size and order. Each element goes through reverseMap, so the fields
+   * copied always match it.
    */
   public List<Document> reverseMapList(List<DocumentEntity> value) {
     if(value!=null) {
       List<Document> documentes=new LinkedList<>();
       for (DocumentEntity documentEntity : value) {
-        Document doc = new Document();
-        if (documentEntity != null) {
-          doc.setKey(documentEntity.getId());
-          doc.setTitle(documentEntity.getTitle());
-          doc.setType(documentEntity.getType());
-          doc.setNumerals(documentEntity.getNumerals());
-          doc.setReference(documentEntity.getReference());
-          doc.setPrice(documentEntity.getPrice());
-          doc.setNoFormat(documentEntity.getNoFormat());
-          doc.setNoDownload(documentEntity.getNoDownload());
-        }
-        documentes.add(doc);
+        documentes.add(reverseMap(documentEntity));
       }
       return documentes;
     }
